When a notification category is toggled again before its previous request has finished, and the newer request fails, the settings screen can show the wrong state. A category that is on, switched off and then quickly on again, ends up shown as off after the error, although no request has succeeded. A failed toggle should put the switch back to the last state known to be in force, however many unfinished toggles came before it. The loading mark for a new toggle should appear only once the older request is cancelled. A single toggle should give the same results as today.

The fault is in how `checkResult` picks the state to show after a failure. For anything other than `BBResult.Success` it returns `!isChecked`, the opposite of what the failed request asked for. That is right only if the switch was in a settled state before the click. `editCategory` explicitly allows another situation: a newer click cancels the running job for the same `categoryId`. The state before that newer click is then only what the cancelled request wanted, and nothing has confirmed it.

Take category 7, which is on. The user switches it off, so a request with `isChecked` = false starts. Before it finishes, the user switches it on again. The first job is cancelled and a second one runs with `isChecked` = true. If the second one returns `BBResult.Error` with a null message, `checkResult` gives (false, "Неизвестная техническая ошибка"), and the screen is told that category 7 is off. No request has succeeded, so the best available answer is on. With a third quick click, back to off, a failure gives `!false`, which is true and happens to be right. The error therefore depends on how many unfinished clicks precede the failing one.

I want the fallback to be a remembered value instead of a negation. A second map, keyed by category id like the job map, holds the last confirmed state. When a click arrives and no job for that category is active, the switch is settled, so `!isChecked` is the state before the click and I record it. When a job is active, I leave the recorded value alone. A `Success` overwrites it with the requested value, and every other result reads it. In the example, the first click records true, the second click keeps it, and the failure now gives (true, "Неизвестная техническая ошибка").

Filling the map from the loaded notification groups would be the other obvious source. That would tie this logic to the fields of the category model, and the recorded values would also have to follow every reload. Deriving the value from the first click needs only what `editCategory` already receives. It also renews itself on each settled click, so an old entry cannot outlive its use. Letting the older request finish instead of cancelling it would change the rule that a newer click wins, so I rule that out.

The position of the `Loading` event matters here. Today it is sent before the older job is looked up, and `sendEvent` probably can suspend. During such a suspension the older job could finish with an error, or another click could arrive before the new job is registered. In either case the check for an active job would see a settled switch and record the wrong value. I therefore send `Loading` from inside the new job. The check, the cancellation and the registration then run without a suspension point between them. `editCategory` no longer calls anything that suspends, so it loses its `suspend` modifier. The visible effect is that `Loading` follows the cancellation, so a late result of the replaced request should no longer come after it.

A success that arrives just before a replacing click is also covered. `checkResult` records the new state before the `Success` event is sent, so a cancellation during that send does not lose it. If category 7 goes off successfully and a later switch to on fails, the result is false both today and afterwards. One limit remains: a cancelled request may still have reached the server. The client has no result for it, so the last confirmed state is the most it can claim.

Both the push and the SMS branch call `checkResult`, so both must pass the category id. The events carry only that id, so one recorded state per id fits them. The view model is constructed in the Koin module, and its constructor stays as it is. The new map needs no locking beyond what the job map has, because `viewModelScope` normally runs on the main thread.

A test should use a fake push use case whose first flow never completes and whose second emits an error, then assert that `EditCategory.Error` carries true after off and on. The same sequence belongs on the SMS branch. Further cases are a single failing click, which must still revert, a success followed by a failure, and three quick clicks with a failing last one. For a replaced request, the test should also check that `Loading` is still sent for the newer click.

@@ -30,6 +30,9 @@
 
     // Running edit request per category id, so a newer click cancels the previous one
     private val notificationsSettingsLoadingState: MutableMap<Int, Job> = HashMap()
+
+    // Last state known to be in force per category id, shown again when an edit fails
+    private val confirmedCategoryStates: MutableMap<Int, Boolean> = HashMap()
 
     /**
      * Dark theme is the negation of the stored light-theme flag, so a false flag means dark.
@@ -100,19 +103,28 @@
     }
 
 
-    private suspend fun editCategory(
+    private fun editCategory(
         isChecked: Boolean,
         categoryId: Int,
         categoryType: String
     ) {
-        // Loading is sent before any older job is cancelled, so the screen marks the category busy
-        // even when it replaces a running request.
-        sendEvent(Event.EditCategory.Loading(categoryId))
+        val previousJob = notificationsSettingsLoadingState[categoryId]
+        // With no request running, the click flips a settled switch, so the state before it is the
+        // opposite of the requested one. While a request is running, that opposite is unconfirmed,
+        // so the state recorded earlier is kept.
+        if (previousJob?.isActive != true) {
+            confirmedCategoryStates[categoryId] = !isChecked
+        }
 
         // Cancelling the earlier job stops its collection, so results it has not yet emitted
         // cannot overwrite the newer toggle.
-        notificationsSettingsLoadingState[categoryId]?.apply { cancel() }
+        previousJob?.cancel()
         notificationsSettingsLoadingState[categoryId] = viewModelScope.launch {
+            // Loading is sent inside the job, so nothing suspends between the check above and the
+            // registration of this job. The screen marks the category busy even when this job
+            // replaces a running request.
+            sendEvent(Event.EditCategory.Loading(categoryId))
+
             // Every type other than "push" goes to the SMS subscription, which takes no category
             // id. There, `categoryId` only tags the events.
             when (categoryType) {
@@ -121,7 +133,7 @@
                         categoryId = categoryId,
                         isSendPush = isChecked
                     ).collect { result ->
-                        val (enabledState, errorMessage) = checkResult(result, isChecked)
+                        val (enabledState, errorMessage) = checkResult(result, categoryId, isChecked)
                         // An empty message means success, because `checkResult` returns an empty
                         // string only for Success.
                         when {
@@ -134,7 +146,7 @@
                     userUsecase.userSmsSubscribe(
                         isSendSms = isChecked
                     ).collect { result ->
-                        val (enabledState, errorMessage) = checkResult(result, isChecked)
+                        val (enabledState, errorMessage) = checkResult(result, categoryId, isChecked)
                         when {
                             errorMessage.isNotEmpty() -> sendEvent(Event.EditCategory.Error(categoryId, enabledState, errorMessage))
                             else -> sendEvent(Event.EditCategory.Success(categoryId, enabledState))
@@ -146,16 +158,21 @@
     }
 
     /**
-     * Returns the enabled state to display, paired with an error text. Success keeps the requested
-     * state, and any other result reverts it. For example, `isChecked` = true with an Error whose
-     * message is null gives (false, fallback text).
+     * Returns the enabled state to display, paired with an error text. Success records the
+     * requested state as confirmed and keeps it. Any other result falls back to the last confirmed
+     * state. For example, with a confirmed state of true, an Error whose message is null gives
+     * (true, fallback text), whatever `isChecked` is.
      */
-    private fun checkResult(result: BBResult<*>, isChecked: Boolean): Pair<Boolean, String> {
-        return when (result) {
-            is BBResult.Success -> isChecked
-            is BBResult.Error -> !isChecked
-            else -> !isChecked
-        } to when (result) {
+    private fun checkResult(
+        result: BBResult<*>,
+        categoryId: Int,
+        isChecked: Boolean
+    ): Pair<Boolean, String> {
+        if (result is BBResult.Success) {
+            confirmedCategoryStates[categoryId] = isChecked
+        }
+        val enabledState = confirmedCategoryStates[categoryId] ?: !isChecked
+        return enabledState to when (result) {
             is BBResult.Error -> result.exception.message.ifNullOrEmptyGet("Неизвестная техническая ошибка")
             is BBResult.Success -> ""
             else -> "Неизвестная техническая ошибка"
